The side padding that lets the end items of the path list sit in the centre goes stale. Once any item after the first has been shown, it never changes again. If a longer path is then replaced by a single name, that name sits off-centre. If the list itself gets wider or narrower, for instance on rotation or in split screen, the padding and the item widths still belong to the old size. Both should always match the current list and the current width. Paths with several names at an unchanged width should look as they do today.

The padding logic sits at the end of resizeTextView and is guarded by mFinishedSetRecyclerViewPadding. While that flag is false, binding position 0 gives the RecyclerView a left and right padding of half the space left over by that item. Binding any other position sets the flag and raises the padding to half of the measured width minus 48dp, if it is smaller than that. From then on the method returns before it reaches any of this, and nothing in these lines ever clears the flag.

So the padding is a function of two things, the measured width and whether the list has one item or several, but it is computed as if both were fixed for the life of the adapter. Neither is. The path view creates the adapter with a null list and supplies the names later through setAdapterData, so one adapter naturally lives through several lists, and its width can change while it is in use.

Take the list case with numbers. At density 3 and a measured width of 1080px, 48dp is 144px. A path with several names settles on (1080 - 144) / 2, which is 468px per side. Now the path is replaced by one name whose item is 372px wide. Today the flag is already set, so the padding remains 468px; the item rests at its start edge, spans 468 to 840, and has its middle at 654 instead of 540. The same name shown in a fresh adapter gets (1080 - 372) / 2, or 354px, and is centred.

The width case fails in the same place. If the same view grows from 1080px to 2160px, several names need (2160 - 144) / 2, which is 1008px per side, but they keep 468px, so the end items probably can no longer be scrolled to the middle. If it shrinks to 720px, the stale padding adds up to 936px, more than the whole view, where 288px per side is right.

The simplest cure for the first case is to drop the early return and work the padding out on every bind. I keep one boolean, because the distinction it carries is real: before a later item is bound, position 0 is centred by its own width, and afterwards the 48dp figure applies. What changes is that the boolean only chooses the formula and no longer freezes the result. I call it mUseMinItemPadding, since nothing is finished any more.

When getItemCount() is 1, the boolean goes back to false, so a lone item is always centred by its own width. In the example, needPadding becomes 354px and the item spans 354 to 726, with its middle at 540. When a longer list follows, the first non-zero position turns the boolean on again and the padding returns to 468px, which is the sequence a newly created adapter goes through today.

I consider clearing the flag in setAdapterData instead, and decide against it. It would also reset the padding when one long path replaces another, so position 0 could pull it in and the next item push it out again, although the right value has not moved. Deciding by item count at bind time leaves that common case alone: once the boolean is on, binding position 0 of a longer list also yields 468px.

The current code only ever raises the padding for later items, through the getPaddingLeft comparison. That cannot stay, because a narrower view needs a smaller value. Setting the exact value gives the same result at a fixed width, since the padding derived from position 0 is probably never the larger one: 48dp looks like the floor for an item's width. The one exception is a layout that starts out with larger side padding and binds a later item first; it now gets the computed value. Calling setPadding on every bind is cheap, because the platform requests a layout only when the values differ.

Recomputing at bind time does not cover a width change alone. A RecyclerView that is laid out again with a new size can reuse its attached item views without binding them, so resizeTextView might not run at all. The items' own widths have the same weakness, as the widest allowed item follows from the view's width too. Something has to notice the new width and ask for a rebind.

I put that in the adapter, through a layout change listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter is what derives its sizes from the width, so it should be what reacts to it, and the path view needs no new call. The listener compares the old width with the new one and ignores height changes and plain moves. It also ignores an old width of 0, because the items bound during the first layout already used the width measured for it.

The refresh itself is posted and not called straight from the listener. The listener fires while the surrounding layout pass is probably still running, and a layout requested at that moment can be lost. Any refresh still waiting is removed before a new one is posted, so a burst of size changes leaves one pending rebind. Detaching removes it as well, so an adapter that has been swapped out does not refresh later on. A width that is animated frame by frame would rebind the visible items each frame, which I accept for a short list of names.

The width handed to the padding calculation has to be the full item width, including the item's own padding. resizeTextView stores exactly that in the layout params, so setData can read it from mNameTextView right after that call. The order matters: before the call the params may still hold the width of a previous item in a recycled view. Keeping the padding in its own method also leaves resizeTextView with only the text view to care about.

One thing I leave alone is the scroll offset. After a resize the items and the padding are right, but whether the current item lands exactly in the middle without a further scroll depends on how the path view positions it, and that still has to be checked on a device. The adapter has no scrolling code in the places I touch, and moving the list from here would probably compete with the view's own handling.

A test should pin the padding down through binding. With a width of 1080px at density 3, binding positions 0 and 1 of a longer list should leave 468px on both sides, and then binding a one-item list with a 372px item should give 354px. Going back to several items should return to 468px. A second test should lay the attached view out at 1080px and then at 720px, let the posted work run, and expect 288px, while a layout that changes only the height should trigger no rebind.

@@ -3,8 +3,10 @@
  * distance from one current position. It also sets the owning RecyclerView's side padding so the
  * end items can sit in the centre. Changing the current position or the forbid flag refreshes
  * every item, because each item's look is computed from those shared values at bind time. Text
- * style is applied before width is measured. The RecyclerView padding is set on the first binds
- * and then frozen by a one-shot flag.
+ * style is applied before width is measured. The RecyclerView padding is worked out again on every
+ * bind, from the measured width and from whether the list holds one item or several. A change of
+ * the RecyclerView's own width also refreshes every item, because both the padding and the widest
+ * allowed item follow from it.
  */
 package hik.common.isms.basic.widget.pathrecyclerview;
 
@@ -35,10 +37,33 @@
     private boolean mForbidControl;
     private final RecyclerView mRecyclerView;
     /**
-     * Set once any non-zero position is bound; after that resizeTextView no longer changes the
-     * RecyclerView padding.
-     */
-    private boolean mFinishedSetRecyclerViewPadding;
+     * True once a non-zero position is bound, false again when the only item of a list is bound.
+     * It selects the width that updateRecyclerViewPadding centres.
+     */
+    private boolean mUseMinItemPadding;
+    /**
+     * Binds all items again after the RecyclerView has been laid out with another width.
+     */
+    private final Runnable mRefreshItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // Items bound during the first layout have already used the width measured for it.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // Posted, because a layout requested while the parent is still laying out can be lost.
+            v.removeCallbacks(mRefreshItemsRunnable);
+            v.post(mRefreshItemsRunnable);
+        }
+    };
 
     PathRecyclerViewAdapter(@NonNull RecyclerView recyclerView, List<String> contentList) {
         mRecyclerView = recyclerView;
@@ -59,6 +84,19 @@
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        recyclerView.removeCallbacks(mRefreshItemsRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -96,6 +134,27 @@
 
     public boolean getForbidControl() {
         return mForbidControl;
+    }
+
+    /**
+     * Sets the RecyclerView's left and right padding so that the end items can reach the centre.
+     *
+     * @param adapterPosition position of the item being bound
+     * @param itemWidth       full width of that item, its own padding included
+     */
+    private void updateRecyclerViewPadding(int adapterPosition, int itemWidth) {
+        if (getItemCount() == 1) {
+            // A lone item is centred by its own width, whatever list was shown before it.
+            mUseMinItemPadding = false;
+        } else if (adapterPosition != 0) {
+            mUseMinItemPadding = true;
+        }
+        // 多个item时，左右padding为 (RecyclerView宽度 - 48dp) / 2，否则第一个TextView居中
+        int centredWidth = mUseMinItemPadding ? SizeUtils.dp2px(48f) : itemWidth;
+        int needPadding = (mRecyclerView.getMeasuredWidth() - centredWidth) / 2;
+        // The exact value is set, not only a larger one, so the padding also shrinks when the
+        // RecyclerView gets narrower.
+        mRecyclerView.setPadding(needPadding, 0, needPadding, 0);
     }
 
     class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +181,8 @@
             // which changeTextViewStyle has just set.
             changeTextViewStyle(mNameTextView, adapterPosition);
             resizeTextView(mNameTextView, itemData, adapterPosition);
+            // Comes after resizeTextView, which has just stored this item's full width.
+            updateRecyclerViewPadding(adapterPosition, mNameTextView.getLayoutParams().width);
             mNameTextView.setText(itemData);
         }
 
@@ -154,23 +215,6 @@
             } else { // 距离 >=3 ,两边8dp
                 layoutParams.width = fianlWidth + 2 * SizeUtils.dp2px(8f);
                 nameTextView.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0);
-            }
-            if (mFinishedSetRecyclerViewPadding) {
-                return;
-            }
-
-            if (adapterPosition == 0) {
-                // 第一个TextView居中 recyclerView 左右Padding值
-                int tempNeedPadding = (mRecyclerView.getMeasuredWidth() - layoutParams.width) / 2;
-                mRecyclerView.setPadding(tempNeedPadding, 0, tempNeedPadding, 0);
-            } else {
-                PathRecyclerViewAdapter.this.mFinishedSetRecyclerViewPadding = true;
-                // 左右padding至少为 (RecyclerView宽度 - 48dp) / 2
-                int tempNeedPadding = (mRecyclerView.getMeasuredWidth() - SizeUtils.dp2px(48f)) / 2;
-                // 当前padding < tempNeedPadding时重新设置recyclerView的padding值
-                if (mRecyclerView.getPaddingLeft() < tempNeedPadding) {
-                    mRecyclerView.setPadding(tempNeedPadding, 0, tempNeedPadding, 0);
-                }
             }
         }
 
